A day-item style reads the dark-theme state only when it is constructed. If the app switches theme later, an existing style keeps its old header colors. The only fix is to set both colors by hand with the right values. Callers need a simple way to bring an existing style's normal and today colors back in line with the current theme.

Today the constructor is the only place that calls DarkThemeHelper.isDarkThemeApplied on the calendar context. It assigns dayItemTextColor and dayItemTodayTextColor as a pair. Its own comment admits that later theme changes do not update an existing style. The adapter probably keeps one default style for its whole life and reads the two colors on every bind. So after a switch to the dark theme, headers stay black and today stays #FF4081 until someone builds a new style. Building a new one also throws away any format, margins or typeface already set.

I will move the theme choice into a private helper that both the constructor and a new public method call. The public method re-samples the theme and resets both colors together. Another option is to have the constructor call the public method directly, but the class is not final. A subclass override would then run before the subclass is fully set up, so the private helper keeps construction safe. I will not make the getters theme-aware. That would silently ignore colors set with setDayItemTextColor and would change what existing callers get.

The new method overwrites both colors, including any custom values set through the setters, and its Javadoc says so. It leaves every other property alone: gravity, format, font and margins. Two comments become stale: the one on the today defaults, which says the constructor alone picks the pair, and the one in the constructor. Both need rewording. A test should build a style under a light context, switch the context to dark, call the method, and assert that both getters return the dark defaults. A second test should check that a custom format such as "d/M" survives the call.

For example, a style built in light mode returns Color.BLACK and #FF4081. If the theme then goes dark, the current code still returns those two values. After the new call it returns #DEFFFFFF and #02DAC5. A style built in dark mode and re-applied while still dark keeps #DEFFFFFF and #02DAC5, because the same choice is made again.

@@ -29,8 +29,8 @@
     private static final int DEFAULT_DAY_ITEM_MARGIN_LEFT = 16;
     private static final int DEFAULT_DAY_ITEM_MARGIN_BOTTOM = 10;
     /**
-     * The today colors are kept apart from the normal day colors; the constructor picks the dark
-     * or light value of both pairs together.
+     * The today colors are kept apart from the normal day colors; the constructor and
+     * applyThemeTextColors pick the dark or light value of both pairs together.
      */
     private static final int DEFAULT_TODAY_TEXT_COLOR = Color.parseColor("#FF4081");
     private static final int DEFAULT_TODAY_DARK_TEXT_COLOR = Color.parseColor("#02DAC5");
@@ -51,7 +51,20 @@
     private int dayItemMarginBottom = Util.getDP(DEFAULT_DAY_ITEM_MARGIN_BOTTOM);
 
     public AgendaDayItemStyle() {
-        // The theme is sampled only here, so later theme changes do not update an existing style.
+        // The theme is sampled here; an existing style follows a later theme change only through
+        // applyThemeTextColors.
+        setThemeTextColors();
+    }
+
+    /**
+     * Sets the day and today text colors again from the current dark-theme state of the calendar
+     * context, overwriting colors given earlier through the setters. Other settings are kept.
+     */
+    public void applyThemeTextColors() {
+        setThemeTextColors();
+    }
+
+    private void setThemeTextColors() {
         if(DarkThemeHelper.isDarkThemeApplied(RadCalendarView.getCalendarContext())) {
             this.dayItemTextColor = DEFAULT_DAY_ITEM_DARK_TEXT_COLOR;
             this.dayItemTodayTextColor = DEFAULT_TODAY_DARK_TEXT_COLOR;
